Creating a contract accepts a start and end time in any order. The two date pickers write whatever is chosen, and save checks only the contract number, name and customer, so a contract whose end time falls before its start time can be submitted for review without any warning. Such a contract has a meaningless term and probably has to be caught and fixed later. The form should refuse an end time earlier than the start time, both when a date is picked and at save, and tell the user why. Equal times and dates left empty stay allowed.

Today the start and end pickers behave the same way. Each opens `SelectDialog().selectDate`, formats the chosen `Date` with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` in the CHINA locale, and writes the text straight into `mTvValueStartTime` or `mTvValueEndTime`. Neither picker looks at the other field. At save, the handler reads both texts into `mStartTime` and `endContractTime`, checks only `contractNumber`, `contractName` and `customerName` for emptiness, and passes both time strings to `addContract` unchanged. Nothing anywhere compares the two times.

So if I pick 2024-03-10 00:00:00 as the start and then 2024-03-01 00:00:00 as the end, both labels show those values. Once the number, name and customer are filled, save sends the request and toasts "提交审核成功". The inverted range reaches the server as it stands. That is the gap I want to close, in the file that owns this form.

I want the check in two places. At pick time, the user gets immediate feedback on the very choice that causes the problem. At save, there is a last guard. I keep the save check because the pick-time guard alone covers only text the pickers write, and a guarded check in save costs little. Validating only at save would let the labels show an impossible range for as long as the user keeps editing. Validating only at pick time would be enough in practice, but it leaves save trusting state it never looks at.

Both places need the same comparison, so I put it in one private helper, `isEndBeforeStart(String startTime, String endTime)`. It is backed by `parseTime(String)`. `parseTime` returns null for empty text, and also for text that does not parse in the picker's own pattern. That matters because the labels may hold layout text (probably a hint or placeholder) before anything is picked. Such text must never count as a date, and it must never block the save. The existing comment says dates are not required, and that has to stay true. `isEndBeforeStart` is true only when both sides parse and `end.before(start)`. Equal times are therefore allowed, which suits a one-day contract picked with the same value twice.

I could compare the formatted strings lexically instead. The fixed-width `yyyy-MM-dd HH:mm:ss` pattern would mostly sort correctly. But that quietly relies on the pattern never changing and on the placeholder text never sorting in a confusing way. Parsing with the same pattern and locale the pickers write is explicit and costs one small try/catch. `ParseException` is the only checked exception `parse` throws. I catch it the way the file already handles the money parse by printing the stack trace, but instead of toasting and stopping I carry on, here by returning null.

In the start picker, I format the chosen date into a local `startTime` first. Then I ask whether the currently shown end time would come before it. If so, I toast "开始时间不能晚于结束时间" and return from the lambda without touching the label, so the earlier start stays. The end picker mirrors this. It formats into `endTime`, compares it against the current start text, and on failure toasts "结束时间不能早于开始时间" and keeps the old end. A `return` inside these lambdas just leaves the callback. `this` inside them is still the activity, exactly as it is for the existing toasts in `onClick`.

In save, the new check goes after the customer-name check. That keeps the existing order of number, name and customer intact, and the comment that each tap shows at most one toast stays true. It uses the already read `mStartTime` and `endContractTime`, and its toast is "合同结束时间不能早于开始时间". The order-time picker is untouched, because it has no partner field to be ordered against.

Two comments have to follow. The header says save checks number, name and customer in that order, which becomes incomplete, so I extend it to name the start/end order check. I also mention there that the start and end pickers refuse an inverted pick. The inline comments near the checks still hold: money, dates, users and remark remain optional, and the checks still stop at the first failure.

I also need two imports, `java.text.ParseException` and `java.util.Date`, placed next to the existing `SimpleDateFormat` and `Locale` imports. Nothing public changes. `launcherActivity` keeps its signature, so the two launching screens, one with no arguments through the base launcher and one passing name and customer id, behave exactly as before. The `addContract` call and its arguments stay the same, so the request format the server expects is unaffected.

Back to the example. Start 2024-03-10 00:00:00 is picked first. Choosing end 2024-03-01 00:00:00 now shows the end-before-start toast and leaves the end label as it was. If the end is picked first as 2024-03-01 00:00:00 and then start 2024-03-10 00:00:00 is attempted, the start toast appears instead. With start 2024-03-01 00:00:00 and end 2024-03-10 00:00:00, or both 2024-03-05 00:00:00, everything is set, and save proceeds to `addContract` as today. With only a start, or with neither date set, `parseTime` yields null for the missing side, and save behaves exactly as now.

There are a few edge cases. Default `SimpleDateFormat` parsing is lenient, but the only text that parses here is text the pickers themselves wrote in the same pattern, so leniency does not come into play. A new `SimpleDateFormat` is created per call, as the pickers already do, which avoids sharing a non-thread-safe formatter. The save guard can still fire in principle if the labels ever get filled some other way, which is exactly why I keep it.

A test should pin down several things. An inverted pair is refused at both pickers and at save, with the three toasts. Equal times pass. An empty or unparseable label on either side never blocks anything. Refusing a pick leaves the previous label text in place. Finally, when the range is valid, the three earlier checks still fire first and in their original order.

@@ -1,9 +1,10 @@
 /*
  * Form screen for creating a contract. launcherActivity can preset the customer name and id.
  * Clicks open date pickers, a customer dialog or picker screens, and onActivityResult writes the
- * chosen users or product set back into the id fields and labels. Save reads the fields, checks
- * number, name and customer in that order, and sends everything in one addContract call, closing
- * the screen on success.
+ * chosen users or product set back into the id fields and labels. The start and end pickers refuse
+ * a pick that would put the end before the start. Save reads the fields, checks number, name,
+ * customer and the start/end order in that order, and sends everything in one addContract call,
+ * closing the screen on success.
  */
 package com.raltevex.work.ui.customer.contract;
 
@@ -31,7 +32,9 @@
 import com.raltevex.work.ui.customer.clues.TransferActivity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ContractNewCreateActivity extends BaseActivity {
@@ -146,6 +149,12 @@
                     return;
                 }
 
+                // Either date may be left empty; only a filled pair in the wrong order stops the save.
+                if (isEndBeforeStart(mStartTime, endContractTime)){
+                    ToastUtils.showToast(this,"合同结束时间不能早于开始时间",0);
+                    return;
+                }
+
                 // The leading true and the literal 0.0, 0 and "" arguments are passed as given.
                 // The screen finishes only in onSuccess, so a request that doesn't succeed leaves
                 // the form filled.
@@ -198,13 +207,25 @@
             case R.id.mLlStartTime:
                 new SelectDialog().selectDate(this, (date, v) -> {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    mTvValueStartTime.setText(dateFormat.format(date));
+                    String startTime = dateFormat.format(date);
+                    // A start after the chosen end is refused and the earlier start stays.
+                    if (isEndBeforeStart(startTime, mTvValueEndTime.getText().toString())){
+                        ToastUtils.showToast(this,"开始时间不能晚于结束时间",0);
+                        return;
+                    }
+                    mTvValueStartTime.setText(startTime);
                 });
                 break;
             case R.id.mLlEndTime:
                 new SelectDialog().selectDate(this, (date, v) -> {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    mTvValueEndTime.setText(dateFormat.format(date));
+                    String endTime = dateFormat.format(date);
+                    // An end before the chosen start is refused and the earlier end stays.
+                    if (isEndBeforeStart(mTvValueStartTime.getText().toString(), endTime)){
+                        ToastUtils.showToast(this,"结束时间不能早于开始时间",0);
+                        return;
+                    }
+                    mTvValueEndTime.setText(endTime);
                 });
                 break;
         }
@@ -253,6 +274,31 @@
         return decimal.doubleValue();
     }
 
+    /**
+     * Parses text written by the date pickers. Returns null when the text is empty or not in
+     * yyyy-MM-dd HH:mm:ss form, so a date that was never picked takes no part in the range check.
+     */
+    private Date parseTime(String text){
+        if (TextUtils.isEmpty(text))
+            return null;
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times parse and the end falls strictly before the start; equal times
+     * and a missing side are allowed.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime){
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contract_create;
